Push notifications are marked private, but they give the system nothing of their own to show on a lock screen that hides sensitive content. There the user gets only the platform's bare placeholder, with no useful hint of what arrived. Please have each push notification also supply a lock-screen-safe form that shows the app name, a generic message line and the same timestamp as the full notification. It must never contain the title, summary, ticker or push data of the message. The full notification, its tap and dismiss behaviour and its channel should stay as they are.

The builder calls setVisibility with Notification.VISIBILITY_PRIVATE and stops there. Private means that on a secure lock screen, with the user's setting to hide sensitive content, the system withholds the real title and text. What it shows instead is the public version if the notification has one, and otherwise a generic placeholder of its own. Nothing here sets a public version, so the placeholder is all the user can get. The private marking is right, it is just half of the arrangement.

The platform's answer is setPublicVersion, which takes a second, complete Notification. NotificationCompat.Builder offers it, so no new library or import is needed. The tempting shortcut is to switch the visibility to public, but that would put the sender's title and summary on a locked screen, which is exactly what the present setting avoids. I keep the private marking and attach a substitute whose words come only from string resources: app_name as the title and notify_msg_one2more as the text. The method that builds it receives a context and a time, not the PushNotificationInfo, so message content cannot slip in later by accident.

The two notifications have to agree on some basics: the channel, the small icon, the fact that a time is shown, and the time itself. Repeating those calls would leave two copies of the "default_notification_channel" literal in this class, and that id has to match the one registered by PushNotificationManager. So I move the shared setup into one small helper that returns a started builder, and the comment about the channel id goes with it. The full notification then adds its large icon, visibility and public version on top.

The timestamp needs a little care. Today the time is settled late, directly before the intents are attached: a non-zero pushInfo.time goes to setWhen, and zero is replaced by System.currentTimeMillis(). If each notification did that on its own, a zero time would read the clock twice, and the two values could differ by some milliseconds or, rarely, fall either side of a minute. I work the value out once at the top and hand it to both. The order of setter calls on the builder does not matter to the result, so moving this earlier is safe.

Take a push with time 1500000000000 and title "Your order is ready". Under the present lines the notification carries when 1500000000000, is private, and its publicVersion is null. Under the new lines the full notification has the same when and title and is still private, while publicVersion holds a notification with when 1500000000000 and the app name as title; "Your order is ready" appears nowhere in it. With time 0, the present lines use the clock at the moment of building; the new lines do too, and both notifications hold that one reading.

I leave the large icon out of the public version. It is decoded from a resource with BitmapFactory, and decoding it again for every push would cost memory for a view that only needs to identify the app. The small icon is required for a valid notification, so that one is shared. The public version also gets no content or delete intent: it is only a substitute appearance, and the tap and dismiss actions belong to the outer notification, which still receives both intents with the same calls.

For callers nothing changes in shape. PushNotificationManager calls createNotification with a context and an info object and gets one Notification back, as before. The only difference it could notice is that publicVersion is now filled. The file's header comment describes how a notification is put together, so it should mention the second form as well.

A test should pin down that publicVersion is non-null, that its title and text equal the two string resources even when the info has its own title and summary, and that its when equals the outer one for both a set time and a time of 0. It should also check that the outer notification is still VISIBILITY_PRIVATE and that contentIntent and deleteIntent are still set on it. How the lock screen actually looks depends on the device and the user's settings, so that part is best checked by hand.

@@ -2,7 +2,9 @@
  * Turns a PushNotificationInfo into a system Notification on the "default_notification_channel"
  * channel. Empty titles, summaries and tickers are filled from string resources, and a zero time
  * is replaced by the current clock. createNotification hands off to buildNotification, which asks
- * the two PendingIntent helpers for the tap and dismiss actions. Both intents use the info's
+ * the two PendingIntent helpers for the tap and dismiss actions. The notification is private and
+ * carries a public version with generic text only, for lock screens that hide sensitive content.
+ * Both intents use the info's
  * notificationId as their request code, so that id must already be set (PushNotificationManager
  * sets it) before a notification is built.
  */
@@ -32,15 +34,15 @@
             return null;
         }
 
-        // The channel id must match the one registered in
-        // PushNotificationManager.createNotificationChannel2. On Android O and later, a
-        // notification posted to a channel that was never created is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_notification_channel");
+        // A time of 0 counts as unset and becomes the moment of building, so the shown timestamp
+        // is never the epoch. It is settled once, so the public version shows the same time.
+        long when = pushInfo.time != 0 ? pushInfo.time : System.currentTimeMillis();
+
+        NotificationCompat.Builder builder = createBaseBuilder(context, when);
 
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_notification_large));
-        builder.setSmallIcon(R.drawable.logo_notification_small);
-        builder.setShowWhen(true);
         builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        builder.setPublicVersion(createPublicVersion(context, when));
 
         if (!TextUtils.isEmpty(pushInfo.title)) {
             builder.setContentTitle(pushInfo.title);
@@ -60,16 +62,34 @@
             builder.setTicker(context.getString(R.string.notify_msg_ticker));
         }
 
-        // A time of 0 counts as unset and becomes the moment of building, so the shown timestamp
-        // is never the epoch.
-        if (pushInfo.time != 0) {
-            builder.setWhen(pushInfo.time);
-        } else {
-            builder.setWhen(System.currentTimeMillis());
-        }
-
         builder.setContentIntent(createClickPendingIntent(context, pushInfo));
         builder.setDeleteIntent(createDeletePendingIntent(context, pushInfo));
+
+        return builder.build();
+    }
+
+    // The setup shared by the full notification and its public version.
+    private static NotificationCompat.Builder createBaseBuilder(Context context, long when) {
+        // The channel id must match the one registered in
+        // PushNotificationManager.createNotificationChannel2. On Android O and later, a
+        // notification posted to a channel that was never created is not shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_notification_channel");
+
+        builder.setSmallIcon(R.drawable.logo_notification_small);
+        builder.setShowWhen(true);
+        builder.setWhen(when);
+
+        return builder;
+    }
+
+    // Shown in place of the full notification on a lock screen that hides sensitive content. It
+    // takes no PushNotificationInfo on purpose: nothing from the message may appear in it.
+    private static Notification createPublicVersion(Context context, long when) {
+        NotificationCompat.Builder builder = createBaseBuilder(context, when);
+
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(context.getString(R.string.notify_msg_one2more));
 
         return builder.build();
     }
